When a user picks pictures for a note and the uploads go wrong, the log says almost nothing. A failed upload leaves no log entry, a successful one is logged at error level, and a picker result that starts no upload leaves no trace at all. Please make the upload flow traceable from the log alone: what the picker returned, which files were sent, how each upload ended, how many are still outstanding, and whether the screen closed before they finished. What the user sees, and which files get uploaded, must stay the same.

The upload flow has three moments that matter for diagnosis: the picker result arriving in onActivityResult, the upload starting for each entry, and the callback that ends it. At present only one of these writes to the log. uploadSuccess calls Timber.e with the returned URL, and that is the only log call in the flow. onActivityResult starts the uploads silently, and uploadError goes straight to runOnUiThread, whose purpose according to its comment is to post a toast.

The levels are also the wrong way round. A successful upload is logged as an error, while a failed upload is not logged. Anyone who filters the log by error sees only the uploads that worked. So I want success at info level and failure at error level. The one risk is a logging tree that forwards only errors in release builds, which would then drop the success lines; that still has to be checked where the tree is planted. Even so, info is the honest level for a success.

The next gap is the picker result. The comment in onActivityResult says that anything other than RESULT_OK with request code 188 goes no further than the super call, so a cancelled pick and a result with an unexpected request code look identical in the log: both are absent. One debug line before the when, with requestCode, resultCode and whether data is present, covers every case. I prefer that to else branches in the two nested when expressions, because those would need two messages and would still leave the handled case unlogged. The comment has to change with it, since other results are now logged too.

Inside the 188 branch, an empty list makes forEach do nothing, which from outside looks the same as a picker that never returned. A warning for the empty list separates the two. For a non-empty list I need the position of each entry as well as the entry itself, so forEachIndexed replaces forEach. The order of the uploads, the argument 0 and the separate AliCloudHelper per item all stay as they are.

The compressPath needs care. It comes from a Java library and may be null, probably when the picker did not compress the image. File throws a NullPointerException for a null path, and today nothing is logged before that happens. I do not want to skip such entries or fall back to another path here, because that would change which files are uploaded. Instead I log the position and the compressPath before building the File, so that the last line before the exception names the entry responsible.

A file that is missing or empty is another likely cause of a failed upload, and it can be seen before the upload starts. File.length() returns 0 for a file that does not exist, so a single check covers both conditions. If the length is 0, the start line is a warning that says the file is missing or empty; otherwise it is a debug line with the name and the size in bytes. The upload is attempted in both cases, exactly as now.

Linking a callback to its file would be the ideal, but uploadSuccess receives only a url and uploadError only a msg, and the activity itself is the callback for every item. I considered passing a separate callback object for each file. That would depend on the full shape of AliCloudHelper.UploadCallback and would move the existing handlers, which is too much for a logging change. Counting is the modest alternative: with started, succeeded and failed totals, every line can also say how many uploads are still pending.

The counts are shared between the code that starts uploads and the callbacks. The comment in uploadError already allows for a callback on any thread, so plain unguarded integers would not be safe. Three atomic counters would protect each increment, but a summary read from them could mix values from different moments. I therefore use one lock, uploadLock, and build the summary text while holding it. The started count goes up before upload is called, so that even an immediate callback finds its own upload already counted.

The totals run for the lifetime of the activity instance and are not reset for each pick. If the user picks again while earlier uploads are running, a reset would make late callbacks from the first pick spoil the numbers of the second. Overall totals stay correct in that case. They also explain why a recreated activity starts from zero: it is a new instance, and the old one keeps its own counts.

Leaving the screen early is the last blind spot. An onDestroy override compares the started count with the sum of the other two and warns if any upload is unfinished, then calls super.onDestroy(). It cancels nothing and waits for nothing.

Take two valid images, where the first callback succeeds with url "img-1" and the second fails with msg "timeout" after both have started. Under the present lines the log holds one error entry, 获取链接---img-1, and nothing about the failure. Under the new lines the success is an info entry, 获取链接---img-1 (已开始2，成功1，失败0，未完成1), and the failure is an error entry, 上传图片失败---timeout (已开始2，成功1，失败1，未完成0). For a single entry with a null compressPath, the present code throws without a word, while the new code first logs 准备上传第1/1张---compressPath=null and then throws the same exception.

A test would plant a recording Timber tree and call the callbacks directly. It should pin down that uploadError produces one error entry containing the msg, that uploadSuccess produces an info entry and no error entry, and that a null msg appears as the text null without failing. It should also check that destroying the activity warns only while the pending number is above zero. The file header must mention the new logging as well, because it currently describes uploadError as only showing a toast.

@@ -3,8 +3,9 @@
  * Aliyun. setupActivityComponent wires the presenter by hand with cached Dagger providers, and
  * initData sets the title text. When a result with request code 188 and RESULT_OK arrives,
  * onActivityResult starts an upload for each selected LocalMedia, with this activity as the
- * callback. uploadSuccess then logs each returned URL, and uploadError shows a toast on the main
- * thread.
+ * callback. uploadSuccess then logs each returned URL, and uploadError logs the failure and shows
+ * a toast on the main thread. The activity counts its started, succeeded and failed uploads, so
+ * that the log also tells how many are still pending.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover.notes
 
@@ -53,6 +54,13 @@
 class DecorateStrategyActivity : JRBaseActivity<DecorateStrategyPresenter>(), DecorateStrategyContract.View,
     AliCloudHelper.UploadCallback {
     private lateinit var tvPageTitle : TextView
+
+    // Upload totals of this activity instance, used for logging only. The callbacks may arrive on
+    // another thread, so every access to the three counts holds uploadLock.
+    private val uploadLock = Any()
+    private var uploadsStarted = 0
+    private var uploadsSucceeded = 0
+    private var uploadsFailed = 0
 
     /**
      * Same hand-built graph as the other screens: DoubleCheck caches each provider's first
@@ -103,8 +111,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK together with request code 188 is handled; any other result goes no
-        // further than the super call.
+        // Only RESULT_OK together with request code 188 starts uploads; any other result is just
+        // logged here after the super call.
+        Timber.d("收到页面返回结果---requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         when (resultCode) {
             RESULT_OK ->{
                 when(requestCode){
@@ -113,9 +122,17 @@
                         // entry is uploaded from its compressPath, with a separate AliCloudHelper
                         // created for every item.
                         val list = PictureSelector.obtainMultipleResult(data) as MutableList<LocalMedia>
-                        list.forEach {
+                        if (list.isEmpty()) {
+                            Timber.w("图片选择结果为空，没有需要上传的图片")
+                        }
+                        list.forEachIndexed { index, media ->
+                            // Logged before the File is built, because a null compressPath makes
+                            // the File constructor throw.
+                            Timber.d("准备上传第${index + 1}/${list.size}张---compressPath=${media.compressPath}")
+                            val file = File(media.compressPath)
+                            recordUploadStart(file)
                             //Aliyun 上传
-                            AliCloudHelper(this).upload(this,0,File(it.compressPath))
+                            AliCloudHelper(this).upload(this,0,file)
                         }
                     }
                 }
@@ -124,12 +141,21 @@
     }
 
     override fun uploadSuccess(url: String) {
-        // The URL is only logged at error level; nothing here stores it or passes it to the
-        // presenter.
-        Timber.e("获取链接---$url")
+        // The URL is only logged; nothing here stores it or passes it to the presenter.
+        val summary = synchronized(uploadLock) {
+            uploadsSucceeded++
+            uploadSummary()
+        }
+        Timber.i("获取链接---$url ($summary)")
     }
 
     override fun uploadError(msg: String?) {
+        // The callback does not say which file failed, so the totals are logged with the message.
+        val summary = synchronized(uploadLock) {
+            uploadsFailed++
+            uploadSummary()
+        }
+        Timber.e("上传图片失败---$msg ($summary)")
         // runOnUiThread posts the toast to the main thread whichever thread calls back; a null msg
         // is appended as the text "null".
         runOnUiThread {
@@ -137,6 +163,41 @@
         }
     }
 
+    override fun onDestroy() {
+        synchronized(uploadLock) {
+            if (uploadsStarted > uploadsSucceeded + uploadsFailed) {
+                Timber.w("页面销毁时仍有上传未完成 (${uploadSummary()})")
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Counts and logs an upload that is about to start. It runs before the upload call, so that
+     * an early callback already finds its upload counted.
+     */
+    private fun recordUploadStart(file: File) {
+        val summary = synchronized(uploadLock) {
+            uploadsStarted++
+            uploadSummary()
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        val length = file.length()
+        if (length == 0L) {
+            Timber.w("待上传文件不存在或为空---${file.name} ($summary)")
+        } else {
+            Timber.d("开始上传---${file.name}, ${length}字节 ($summary)")
+        }
+    }
+
+    /**
+     * Call this with uploadLock held, so that all the numbers belong to the same moment.
+     */
+    private fun uploadSummary(): String {
+        val pending = uploadsStarted - uploadsSucceeded - uploadsFailed
+        return "已开始${uploadsStarted}，成功${uploadsSucceeded}，失败${uploadsFailed}，未完成${pending}"
+    }
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
